The catch-all choices in `Attribution.AttributionAdd` ("全部", "国内全部", "出境全部") are only a list of constants. Nothing maps a selected negative ID back to its choice. Nothing tells whether a real attribution falls under that choice. Nothing produces `Attribution` rows that can sit at the head of an option list. `ATTRIBUTION_TYPE` also cannot resolve a code to its constant, only to a display name. Every caller has to repeat these comparisons by hand. The model should offer these lookups, the coverage rule and the conversion itself, with the current display-name behaviour unchanged.

The class does two jobs. It is a plain serializable row with an ID, a type code and a name, and the client service returns lists of it and single instances by ID. It also carries the vocabulary around those rows. `ATTRIBUTION_TYPE` names the two real kinds, LOCAL and OUTBOUND, with Chinese labels. `AttributionAdd` names the synthetic "everything" choices a selector offers on top of the real rows: ALL with ID -1 and type "ALL", LOCALALL with -2 and "LOCAL", OUTBOUNDALL with -3 and "OUTBOUND". The negative IDs keep these apart from real attribution IDs.

The weakness is that the second enum stops at the data. A screen that lists attributions has to build a "全部" row by hand from `getId()`, `getType()` and `getCnName()`. When a form comes back with attributionId -2, code elsewhere has to loop over `values()` to learn that this means "all domestic". Filtering rows under that choice needs another hand-written rule: ALL keeps everything, and the other two keep rows whose type equals theirs. The enum's own comment already implies that rule, because it notes that LOCAL and OUTBOUND line up with `ATTRIBUTION_TYPE` codes and ALL lines up with none. The behaviour that follows from that belongs in the enum, next to the comment.

`ATTRIBUTION_TYPE` has a related gap. `getCnName(String)` walks `values()` and returns the label, or the input unchanged when nothing matches. There is no way to get the constant itself, so a caller cannot tell a known code from an unknown one. "ABC" and a real label both come back as plain strings. I want a `getByCode` that returns the constant or null. `getCnName` then delegates to it, so the loop exists only once. Its contract stays the same: `getCnName("LOCAL")` still gives 国内, `getCnName("OUTBOUND")` still gives 出境/港澳, "ABC" still comes back as "ABC", and null still comes back as null. Under the old loop, null came back because `item.getCode().equals(null)` is false for both constants. Under the new code it comes back because `getByCode` returns null for a null code, and `getCnName` then returns the code it was given. I will rewrite the inline comment in `getCnName` so it describes the delegation rather than a linear search it no longer does.

For `AttributionAdd`, I add instance methods and static lookups. `getById(Long)` and `getByCode(String)` resolve a selection, and `isAddId(Long)` is a shorthand for "is this one of the synthetic IDs". `getById(-2L)` gives LOCALALL. `getById(5L)` and `getById(null)` give null. `getByCode` works on the constant name (LOCALALL), not on the type string (LOCAL). That matches the existing `getCode()`, which returns `name()`. `getAttributionType()` returns the matching `ATTRIBUTION_TYPE` for the type string, which is LOCAL for LOCALALL and OUTBOUND for OUTBOUNDALL. For ALL it returns null, because "ALL" is not a code of that enum. That null is the honest answer, and the javadoc says so.

The coverage rule is `covers(String attributionType)`, with an overload taking an `Attribution`. ALL answers true for any type. The other two answer true only when their type string equals the given one. Take a row whose type is "OUTBOUND". Today nothing in the class can be asked about it. After the change, ALL.covers(row) is true, OUTBOUNDALL.covers(row) is true and LOCALALL.covers(row) is false. For a row with a null type, ALL still covers it, since "all" should not drop rows with missing data, while the other two do not. The overload taking an `Attribution` returns false for a null row rather than failing.

I test for ALL by identity (`this == ALL`) rather than by comparing the type string to "ALL". One reason is that the enum exposes `setType`, so the string is not a reliable marker for the catch-all. The other is that identity states the intent directly. For the same reason, the lookups read through `getId()` and the comparisons read the current `type` field instead of caching anything. Whatever the setters leave in place is what the methods use, which is how the enum behaves today. I am not removing or restricting those setters. Other code may call them, and changing that is a separate decision.

The conversion is `toAttribution()`, which builds a row with the choice's ID, type string and Chinese name. LOCALALL becomes a row with ID -2, type "LOCAL" and name 国内全部. ALL becomes -1, "ALL", 全部. I keep the type as the raw string so the row mirrors the constant exactly. Mapping "ALL" to something else would invent a value the rest of the program has never seen.

To make that conversion read cleanly, the class gets a three-argument constructor. Because declaring any constructor removes the implicit no-argument one, I also declare an explicit empty constructor. Every `new Attribution()` elsewhere, and whatever mapping layer fills these rows through the setters, keeps working. The service methods that return `List<Attribution>` or a single `Attribution` are unaffected, because the fields, getters, setters and `serialVersionUID` do not change. The serialized form of a row is identical.

I also add a static `withAll(Collection<Attribution>, AttributionAdd...)`, since the most common use of these choices is putting them in front of a fetched list. It returns a new list: the requested catch-all rows first, in the order given, then the supplied rows in their iteration order. A null collection is treated as empty, so only the catch-all rows come back. The input collection is never modified, which matters because callers may hold lists straight from the service. This needs `ArrayList`, `Collection` and `List` imports from `java.util`, the only library involved. I write `new ArrayList<Attribution>()` without the diamond, to stay safe on older language levels.

I considered putting the lookups and the coverage test on `Attribution` itself, for example an instance method asking whether the row is a catch-all. I decided against it. Any method on the row named like a getter or `is…` accessor would appear as a new property to bean-based serializers and mappers, which changes what goes over the wire. On the enums that risk does not exist, since enums serialize by name. So the row only gains constructors, and all new behaviour lives on `ATTRIBUTION_TYPE` and `AttributionAdd`.

Apart from the `getCnName` comment, some documentation has to follow the change. The header comment at the top of the file will mention the new lookup, conversion and coverage abilities. The "常量" javadoc on `AttributionAdd` will say why the IDs are negative. The comment on the constants will spell out the coverage rule it already implies. That way none of the existing comments describe less than the code now does.

A test should pin down the following. `getCnName` keeps its old results for "LOCAL", "OUTBOUND", "ABC" and null. `ATTRIBUTION_TYPE.getByCode` returns the constants and returns null for unknown input and for null. `AttributionAdd.getById` maps -1, -2 and -3 and returns null for a positive ID or null. `getByCode("LOCALALL")` finds LOCALALL, while `getByCode("LOCAL")` returns null. `getAttributionType()` is null only for ALL. `covers` follows the table above, including the null-type and null-row cases. `toAttribution()` copies all three values. `withAll` puts the catch-all rows first, preserves the order of both parts, tolerates null and leaves its input alone.

@@ -1,11 +1,16 @@
 /*
  * Holds an attribution's ID, type and name, with two enums for its type. ATTRIBUTION_TYPE maps the
- * codes LOCAL and OUTBOUND to Chinese display names. AttributionAdd lists catch-all choices that
- * carry negative IDs and a type code.
+ * codes LOCAL and OUTBOUND to Chinese display names and resolves a code back to its constant.
+ * AttributionAdd lists catch-all choices that carry negative IDs and a type code; they can be
+ * looked up by ID or code, turned into Attribution rows for option lists, and asked whether they
+ * cover a given attribution.
  */
 package com.alsaria.vst.back.biz.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Attribution implements Serializable {
 	
@@ -16,6 +21,15 @@
 	private String attributionType;
 	
 	private String attributionName;
+
+	public Attribution() {
+	}
+
+	public Attribution(Long attributionId, String attributionType, String attributionName) {
+		this.attributionId = attributionId;
+		this.attributionType = attributionType;
+		this.attributionName = attributionName;
+	}
 
 	public Long getAttributionId() {
 		return attributionId;
@@ -51,14 +65,26 @@
 		 * @return 中文名，找不到时返回code
 		 */
 		public static String getCnName(String code) {
-			// Linear search over both constants: getCnName("LOCAL") returns 国内, an unknown code
-			// such as "ABC" comes back unchanged, and a null code returns null.
+			// Delegates to getByCode: getCnName("LOCAL") returns 国内, an unknown code such as
+			// "ABC" comes back unchanged, and a null code returns null.
+			ATTRIBUTION_TYPE item = getByCode(code);
+			return item == null ? code : item.getCnName();
+		}
+
+		/**
+		 * @param code 编号
+		 * @return 对应的枚举，code为null或找不到时返回null
+		 */
+		public static ATTRIBUTION_TYPE getByCode(String code) {
+			if (code == null) {
+				return null;
+			}
 			for (ATTRIBUTION_TYPE item : values()) {
 				if (item.getCode().equals(code)) {
-					return item.getCnName();
+					return item;
 				}
 			}
-			return code;
+			return null;
 		}
 
 		private String cnName;
@@ -84,13 +110,14 @@
 
 	}
     /**
-     * 常量
+     * 常量：全部选项，ID为负数，不会与真实归属ID冲突
      * 
      */
 	public enum AttributionAdd {
 		/**
 		 * The type strings LOCAL and OUTBOUND match ATTRIBUTION_TYPE codes, while ALL matches none
-		 * of them.
+		 * of them. ALL therefore covers every attribution, and the other two cover the attributions
+		 * whose type equals their own.
 		 */
 		ALL(-1L, "ALL","全部"),
 		LOCALALL(-2L, "LOCAL","国内全部"),
@@ -132,6 +159,84 @@
 		public String getCode() {
 			return this.name();
 		}
+
+		/**
+		 * @return 对应的归属类型，ALL返回null
+		 */
+		public ATTRIBUTION_TYPE getAttributionType() {
+			return ATTRIBUTION_TYPE.getByCode(type);
+		}
+
+		/**
+		 * 判断该选项是否包含某归属类型，ALL包含所有类型
+		 */
+		public boolean covers(String attributionType) {
+			if (this == ALL) {
+				return true;
+			}
+			return type != null && type.equals(attributionType);
+		}
+
+		public boolean covers(Attribution attribution) {
+			return attribution != null && covers(attribution.getAttributionType());
+		}
+
+		/**
+		 * @return 以该选项的ID、类型和中文名构造的归属
+		 */
+		public Attribution toAttribution() {
+			return new Attribution(id, type, cnName);
+		}
+
+		/**
+		 * @param id 选项ID
+		 * @return 对应的选项，找不到时返回null
+		 */
+		public static AttributionAdd getById(Long id) {
+			if (id == null) {
+				return null;
+			}
+			for (AttributionAdd item : values()) {
+				if (id.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param code 编号，即枚举名
+		 * @return 对应的选项，找不到时返回null
+		 */
+		public static AttributionAdd getByCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (AttributionAdd item : values()) {
+				if (item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public static boolean isAddId(Long id) {
+			return getById(id) != null;
+		}
+
+		/**
+		 * 在归属列表前加上指定的全部选项，返回新列表，不修改原列表
+		 */
+		public static List<Attribution> withAll(Collection<Attribution> attributions, AttributionAdd... adds) {
+			List<Attribution> result = new ArrayList<Attribution>();
+			for (AttributionAdd add : adds) {
+				result.add(add.toAttribution());
+			}
+			if (attributions != null) {
+				result.addAll(attributions);
+			}
+			return result;
+		}
 		
 	}
 
